The login screen gives no sign that a sign-in request is on its way, and it accepts another attempt while the first is unanswered, so an impatient second tap sends the request twice. What is stored on success can also come from fields changed during the wait. While a phone or third-party sign-in is in progress, the existing progress state should be on, and it should go off however the request ends. A further attempt should send nothing and show a short notice. The saved phone number, area code and bind flags must match the request actually sent.

Both sign-in paths have the same shape: fill a parameter map, hand the call to addDisposable, and do everything else in the subscribe callbacks. Between filling the map and subscribing, nothing records that a request is under way. On a slow connection the user taps, nothing seems to happen, and the natural response is to tap again.

A second tap today builds a second map and subscribes a second time. If both password requests succeed, the success lambda runs twice, so the session is written twice. The third-party path has no check at that point either, so a password attempt and a third-party attempt can also overlap, and whichever answer arrives last decides what is stored.

The state needed for the visible half already exists. There is a showProgress field, and the layout binding reads isShowProgress() from this class. Yet neither path switches it on around its request in the lines that start the call. Driving that property from here gives the screen its feedback without a new binding or a layout change.

There is a quieter problem in what gets saved. The password request sends mobile as it stands at the tap, but the success lambda stores mobile as it stands when the answer arrives. The area code behaves the same way, because it is read again from mobileScopeCodeModel inside the lambda. The text field calls onMobileChanged as the user types, so the two moments can differ.

Take a concrete case. The user signs in with 13800000001 and area code 86, then changes the field to 13800000002 and the area to 852 while waiting. Under the present lines the request carries 13800000001 and 86, but the stored values become 13800000002 and 852. With the values copied before the call, the stored pair is 13800000001 and 86, which is what the server accepted.

The third-party path has the same gap with authmethod, and refusing overlapping attempts makes it more pressing. The screen probably sets the identity fields before it calls thirdAuthLogin(), so an attempt that I turn away has already overwritten them. Suppose a qq request is running and a weixin attempt is refused. Reading the field in the callback would set bindWeixin to true and bindQQ to false for a qq login. Comparing against a copy taken when the request goes out gives bindQQ true and the other two false.

The tempting shortcut is to use showProgress itself as the guard. I decide against that because setShowProgress is public, and the activity may already turn the indicator on while the external authorisation runs; that still has to be checked. If it does, a guard on the same flag would reject the very thirdAuthLogin() call that follows. A separate private flag, signInRunning, means only that one of these two requests is outstanding.

One flag serves both paths rather than one each. They write the same session keys, so letting them overlap is no better than letting one path overlap with itself. It also keeps the progress state simple: with a single request at a time, the one that ends can switch the indicator off without wondering whether another still needs it. A counter would handle overlap in the display but would leave the double session write in place.

For the end of the request, I could clear the flag at the top of the success lambda and again in the error lambda. That misses a stream that completes without an item and a subscription that is disposed, and in either case the guard would stay closed and block every later attempt on that view model. These chains are RxJava, and doFinally covers success, error, empty completion and disposal in one place. Placed straight after the transformer, it probably runs on the same main thread as the callbacks, though the transformer's scheduling is worth confirming.

With doFinally the flag drops after the callbacks have finished rather than before them. On the phone verification branch the token therefore reaches its observers while the indicator is still on, and it goes off as soon as the stream terminates. For a single network response that follows immediately, so I don't see a reason to complicate the ordering. An exception thrown within a success callback still ends the stream and still releases the flag.

The position of the guard matters at the start as well. In login() I put it after the parameters are complete, just before the subscription. An attempt stopped by an earlier return never touches the flag, and if mobileScopeCodeModel holds no value, the failure happens before signInRunning becomes true. In thirdAuthLogin() it likewise follows the last put, so nothing that prepares the request can leave the flag set.

A refused attempt should say something. For a double tap the indicator might be enough, but someone who has just come back from a third-party authorisation and sees nothing happen would be confused. A short toast, 正在登录，请稍候, fits the way this class already talks to the user. The price is an extra toast on an accidental double tap, which seems a fair trade for not dropping an attempt silently.

Callers that make one attempt at a time see the same requests, the same parameters and the same stored keys as before. What they can notice is the showProgress property turning true and then false around each request, and the notice when attempts overlap. A retry after a failed request is still accepted, because the error path releases the flag too. If the activity also sets the progress state, its calls and these should be checked for fighting over the indicator, but they can't close the guard.

A test should hold the first response back and pin several things: showProgress is true while it waits, a second login() sends no request, and both the property and the guard are released after success, after an error and after an empty completion. It should change mobile and the area code during the wait and expect the sent values in storage. For the third-party path it should start with qq, set weixin, let a further call be refused, then expect bindQQ true and bindWeixin false. A last case would set showProgress to true from outside and confirm that a first attempt still goes through.

@@ -66,6 +66,12 @@
      */
     private ObservableBoolean isLoginOk = new ObservableBoolean();
     private boolean showProgress;
+    /**
+     * True from the moment either sign-in path sends its request until that request ends. It is
+     * kept apart from showProgress because the screen can set showProgress for its own reasons,
+     * and that must not block a sign-in.
+     */
+    private boolean signInRunning;
 
     //第三方统一登录的参数
     //第三方认证方式 qq微信微博 第三方认证unionid
@@ -162,11 +168,23 @@
         paramsMap.put("mobile", mobile);
         //密码
         paramsMap.put("password", password);
-        paramsMap.put("internat_code", mobileScopeCodeModel.getValue().getInternal_code());
+        // The user can go on editing while the request runs, so the values that are saved after a
+        // successful login are copied here, as they were sent.
+        String sentMobile = mobile;
+        String sentScopeCode = mobileScopeCodeModel.getValue().getInternal_code();
+        paramsMap.put("internat_code", sentScopeCode);
+
+        // Checked last, so that nothing which prepares the request can leave the flag set.
+        if (!beginSignIn()) {
+            return;
+        }
+
         // The subscription goes to addDisposable from BaseViewModel. ApiDataTransformer hands the
         // parsed LoginUserDataEntity to the success lambda, and failures reach the error lambda.
+        // doFinally releases the sign-in on every outcome, including disposal.
         addDisposable(model.login(paramsMap)
                 .compose(new ApiDataTransformer<>())
+                .doFinally(() -> endSignIn())
                 .subscribe(loginUserDataEntity -> {
                     //登录成功
                     //保存登录信息
@@ -185,9 +203,9 @@
                     //用户名
                     SpUtils.putString(App.getInstance(), "uname", user.getNick_name());
                     //电话
-                    SpUtils.putString(App.getInstance(), "mobile", mobile);
+                    SpUtils.putString(App.getInstance(), "mobile", sentMobile);
                     //手机区号
-                    SpUtils.putString(App.getInstance(), "mobileScopeCode", mobileScopeCodeModel.getValue().getInternal_code());
+                    SpUtils.putString(App.getInstance(), "mobileScopeCode", sentScopeCode);
                     //头像
                     SpUtils.putString(App.getInstance(), "portrait", user.getPortrait());
                     //是否为名片管理员
@@ -225,6 +243,34 @@
 
 
     /**
+     * Claims the single sign-in slot that login() and thirdAuthLogin() share, and turns the
+     * progress state on. Both paths write the same session keys, so only one request may be
+     * outstanding at a time.
+     *
+     * @return false if a sign-in is already running; a toast has then been shown and the caller
+     * must not send its request
+     */
+    private boolean beginSignIn() {
+        if (signInRunning) {
+            Toast.makeText(App.getInstance(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        signInRunning = true;
+        setShowProgress(true);
+        return true;
+    }
+
+    /**
+     * Gives the slot back and turns the progress state off, whichever way the request ended, so
+     * that the user can try again.
+     */
+    private void endSignIn() {
+        signInRunning = false;
+        setShowProgress(false);
+    }
+
+    /**
      * Opens ResetPasswordActivity from the clicked view's context and passes
      * Constant.PAGE_RESET_PWD as the pageType extra.
      */
@@ -356,12 +402,21 @@
         paramsMap.put("app_market", MarketUtil.getChannel());
         paramsMap.put("mobile_type", "Android");
 
+        if (!beginSignIn()) {
+            return;
+        }
+
+        // A later attempt that is turned away may already have replaced the authmethod field, so
+        // the bind flags below are chosen by the method this request was sent with.
+        String sentAuthmethod = authmethod;
 
         // ApiDataJsonTransformer yields a raw JsonObject, so the errcode and nested fields are
-        // checked by hand below instead of being mapped to an entity.
+        // checked by hand below instead of being mapped to an entity. doFinally releases the
+        // sign-in on every outcome, as in login().
         addDisposable(RetrofitUtil.getService()
                 .thirdAuthLogin(RetrofitUtil.VERSION, paramsMap)
                 .compose(new ApiDataJsonTransformer())
+                .doFinally(() -> endSignIn())
                 .subscribe(jsonObject -> {
                     LogUtil.d("thirdAuthLogin=" + jsonObject.toString());
                     // errcode 0 is treated as success. Any other value skips the session logic and
@@ -422,15 +477,15 @@
                                     // For qq, weixin and weibo, exactly one bind flag becomes true
                                     // and the other two false. Any other authmethod leaves all
                                     // three flags as they were.
-                                    if (TextUtils.equals("qq", authmethod)) {
+                                    if (TextUtils.equals("qq", sentAuthmethod)) {
                                         SpUtils.putBoolean(App.getInstance(), "bindQQ", true);
                                         SpUtils.putBoolean(App.getInstance(), "bindWeixin", false);
                                         SpUtils.putBoolean(App.getInstance(), "bindWeibo", false);
-                                    } else if (TextUtils.equals("weixin", authmethod)) {
+                                    } else if (TextUtils.equals("weixin", sentAuthmethod)) {
                                         SpUtils.putBoolean(App.getInstance(), "bindWeixin", true);
                                         SpUtils.putBoolean(App.getInstance(), "bindQQ", false);
                                         SpUtils.putBoolean(App.getInstance(), "bindWeibo", false);
-                                    } else if (TextUtils.equals("weibo", authmethod)) {
+                                    } else if (TextUtils.equals("weibo", sentAuthmethod)) {
                                         SpUtils.putBoolean(App.getInstance(), "bindWeibo", true);
                                         SpUtils.putBoolean(App.getInstance(), "bindWeixin", false);
                                         SpUtils.putBoolean(App.getInstance(), "bindQQ", false);
